The interstitial style 6 shows the ad's icon, title and description twice: once in the views the base class fills, and again in a second info block. That second block is handled carelessly. When a null ad is set, it keeps the previous ad's content. An empty title or description leaves a blank but still visible view. A missing icon URL is handed straight to the image loader. The block should follow the current ad: empty parts hide, a null ad clears and hides it, and callers can reach its views like the primary ones.

The render's getters map the base class contract onto one layout. On top of that, setNativeData fills a second info block: a small app icon (iv_app_icon_small) and two text views (title_2 and sub_title_2). This happens inside an if (nativeAd != null) check after super.setNativeData. Each view is looked up inline with a cast, and the values are written with no conditions at all. The comments in that method say so directly: a null ad leaves the second set of views untouched. The file header also notes that none of the getters return these views.

This causes three problems, and all of them belong to this render's own second block. The first is stale content. If a render is first given an ad titled "A" with description "B" and then given null, the primary views are probably reset or handled by the base class. The second block, though, keeps showing "A" and "B" with the old icon. The second is empty fields. An ad with title "A" and an empty description puts "" into sub_title_2. The view stays visible and keeps its layout space, so the block shows a gap under the title. The third is a missing icon. An empty or null icon URL goes straight into ImageLoader.displayImage. What appears then depends on the default options' empty-URI image, and any earlier load may still be pending for that view.

What I want is for the second block to always describe the ad that is set now. A field with content shows its view. A field without content hides its view. A null ad empties the whole block and hides it. The views should also get getters like the primary ones, so a caller or a test can check the block without repeating the ids.

I will add three public getters next to getIconView: getSecondaryIconView, getSecondaryTitleView and getSecondarySubtitleView. They return the same ids the inline lookups use today, and they follow the file's existing style of calling rootView.findViewById with no cast. They are new names, so nothing that calls the render today is affected. The factory still builds the render with new InteractionStyle6Render(context, adContainer), and the factory tests that only check the class stay valid.

The binding goes into two small private helpers, one for text and one for the icon. The text helper sets the text and then sets visibility to GONE when TextUtils.isEmpty reports the text empty, and to VISIBLE otherwise. Passing null makes the view clear itself, and it is hidden for the same reason. The icon helper shows the view and calls displayImage with the same singleton and ImageOptionsProvider.getDefaultOptions() as today when the URL has content. When the URL is empty or null it hides the view instead. Before hiding, it cancels any display task for that view through ImageLoader.getInstance().cancelDisplayTask and clears the drawable. Without that, a slow load from an earlier ad could finish later and put an old icon back into a view that is meant to be empty.

A third private method clears the block by passing null to the matching helper for each of the three views. setNativeData then becomes simple. It calls super first, as before, so the base class still fills its views in the same order. On a null ad it clears the block and returns. Otherwise it binds the icon URL, the title and the description through the helpers. The Chinese comments marking icon, title and subtitle stay on the matching bind lines.

I considered putting the visibility rules inline in setNativeData. That would repeat the empty check and the visibility switch three times, plus three more times in the null branch. The helpers keep the rule in one place, and the null case is just binding "nothing" to every view. I also considered keeping the views in fields set in the constructor. But every getter in this class looks up its view on each call, and the constructor does nothing beyond super, so I do not know whether rootView exists at that point. Looking up each time matches the file and is safe.

I am not touching the primary views or the base class. Hiding empty primary views would change how the base class, which other renders share, presents every style. The second block is the only part this file controls alone. I am also not adding checks for missing views in the layout. The layout is fixed by getLayoutId and today's code already assumes those ids exist.

TextUtils is part of the Android platform, which the file already builds on, so the only new import is android.text.TextUtils. I add it in alphabetical order between android.content and android.view. ImageLoader and ImageOptionsProvider are already used in the same way. cancelDisplayTask(ImageView) is part of the same ImageLoader API.

Two comments become false and need updating. The header says the second set is something "that none of the getters return". It should now name the new getters and describe the hide and clear rules. The comment inside setNativeData, "A null ad leaves the second set of views untouched", is replaced with one saying that a null ad clears the block, and the note about how the icon loads moves to the icon helper's doc.

Here is how the examples change. Take an ad with title "A", description "" and icon URL "u". Today title_2 shows "A", sub_title_2 shows an empty but visible line, and "u" loads into the small icon. After the change, title_2 shows "A" and is visible, sub_title_2 is empty and GONE, and "u" loads into a visible icon. Now set null after that ad. Today the block keeps "A" and the icon. After the change, both text views are empty and GONE, and the icon's load task is cancelled, its drawable cleared and its view GONE. A later non-null ad with all fields set makes every view VISIBLE again, because the helpers always set visibility explicitly.

A test should create the render and call setNativeData with an ad that has an empty description, then assert that getSecondarySubtitleView() is GONE and getSecondaryTitleView() holds the title. It should then call setNativeData(null) and assert that all three secondary views are GONE and both texts are empty. A third case should set a full ad after the null one and confirm that the views become VISIBLE again.

@@ -2,12 +2,14 @@
  * Interstitial render that maps the base class getters to view ids in one layout. It exposes no
  * image view and no ad tag, and its container id is fl_empty_ad_container, which fits its use as
  * the factory's render for empty ads. setNativeData lets the base class fill its views first. It
- * then copies the icon, title and description into a second set of views (the _2 ids and a small
- * app icon) that none of the getters return.
+ * then binds the icon, title and description into a second info block (the _2 ids and a small
+ * app icon), which getSecondaryIconView, getSecondaryTitleView and getSecondarySubtitleView
+ * return. An empty field hides its view in that block, and a null ad clears and hides all of it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +74,27 @@
 		return rootView.findViewById(R.id.icon);
 	}
 
+	/**
+	 * Small app icon in the second info block, filled from the ad's icon url.
+	 */
+	public ImageView getSecondaryIconView() {
+		return rootView.findViewById(R.id.iv_app_icon_small);
+	}
+
+	/**
+	 * Title in the second info block, filled from the ad's title.
+	 */
+	public TextView getSecondaryTitleView() {
+		return rootView.findViewById(R.id.title_2);
+	}
+
+	/**
+	 * Subtitle in the second info block, filled from the ad's description.
+	 */
+	public TextView getSecondarySubtitleView() {
+		return rootView.findViewById(R.id.sub_title_2);
+	}
+
 	@Override
 	public ImageView getImageView() {
 		// This layout has no main image view, so null is handed to the base class.
@@ -94,16 +117,50 @@
 	@Override
 	public void setNativeData(NativeAd<?> nativeAd) {
 		super.setNativeData(nativeAd);
-		// A null ad leaves the second set of views untouched. The icon loads through the
-		// ImageLoader singleton with the default options from ImageOptionsProvider.
-		if (nativeAd != null) {
-			// 图标
-			ImageLoader.getInstance().displayImage(nativeAd.getIconUrl(), (ImageView) rootView.findViewById(R.id.iv_app_icon_small), ImageOptionsProvider.getDefaultOptions());
-			// 标题
-			((TextView) rootView.findViewById(R.id.title_2)).setText(nativeAd.getTitle());
-			// 副标题
-			((TextView) rootView.findViewById(R.id.sub_title_2)).setText(nativeAd.getDescription());
+		// The second info block mirrors the icon, title and description. A null ad clears it so
+		// nothing from an earlier ad stays on screen.
+		if (nativeAd == null) {
+			clearSecondaryViews();
+			return;
 		}
+		// 图标
+		bindSecondaryIcon(getSecondaryIconView(), nativeAd.getIconUrl());
+		// 标题
+		bindSecondaryText(getSecondaryTitleView(), nativeAd.getTitle());
+		// 副标题
+		bindSecondaryText(getSecondarySubtitleView(), nativeAd.getDescription());
+	}
 
+	/**
+	 * Empties the second info block and hides all of its views.
+	 */
+	private void clearSecondaryViews() {
+		bindSecondaryIcon(getSecondaryIconView(), null);
+		bindSecondaryText(getSecondaryTitleView(), null);
+		bindSecondaryText(getSecondarySubtitleView(), null);
+	}
+
+	/**
+	 * Loads the icon through the ImageLoader singleton with the default options from
+	 * ImageOptionsProvider, or hides the view when there is no url.
+	 */
+	private void bindSecondaryIcon(ImageView iconView, String iconUrl) {
+		if (TextUtils.isEmpty(iconUrl)) {
+			// Stop a load still running for an earlier ad so it cannot fill the hidden view.
+			ImageLoader.getInstance().cancelDisplayTask(iconView);
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+			return;
+		}
+		iconView.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(iconUrl, iconView, ImageOptionsProvider.getDefaultOptions());
+	}
+
+	/**
+	 * Shows the text, or clears and hides the view when the text is empty.
+	 */
+	private void bindSecondaryText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 }
